The shared helpers for the 我的 tests can only tell whether a list has a row showing some text. A test cannot check where that row stands, for example that a newly published or collected post comes first, or that it moved after an action. It also cannot check what else a given row shows, such as its subtitle or date. Tests of lists need a way to ask for a row's position by its text and for all the texts the row at a given position shows. The existing row lookup must keep working exactly as it does now.

Today the only list helper is `row(RecyclerView list, String text)`. It walks the adapter positions and calls `scrollToPosition(i)` for each one. It then measures and lays the list out at 1080 by 1920. After each layout it scans the attached children and returns the first child for which `shows` finds a `TextView` whose text equals the given text. If nothing matches it returns null. A test can therefore assert presence or absence, as the MyContentTest call `assertNotNull(row(tab(mine, 1), "周末读书会"))` does, but nothing more.

That leaves two gaps in what the 我的 tests can express. The first is order. Lists such as published or collected posts probably sort newest first, and a test has no way to assert that the post just made stands at the top. The second is the rest of a row. A row holds a title and probably other fields like a count or a date, but `shows` only answers yes or no for one exact text. It never reports what the row actually displays. So a failing check reads as a bare null, and a test cannot look at a neighbouring field of the same row.

I want two helpers. `position(list, text)` gives the adapter position of the row showing a text, or -1 when no row shows it. `rowTexts(list, position)` gives every text the row at a position shows, in the order its views are laid out. Both rest on the same scroll-and-layout step that `row` already performs. So I pull the three layout lines out of the loop into a private `layOut(list, position)` and keep `row`'s loop and return values as they are.

For `position`, I considered writing a second loop that tracks the index `i`, but that would be wrong. When the list is scrolled to `i`, the attached children cover several adapter positions, not only `i`. A match during scroll step 0 can be row 3. The correct answer comes from `list.getChildAdapterPosition(row)`, asked right after `row` returns. At that moment the child is still attached from the layout that found it, so the answer is reliable. Reusing `row` also means both helpers agree on which row they mean, which is the topmost row showing the text.

For `rowTexts`, I scroll to the requested position, lay out, and take `findViewHolderForAdapterPosition(position).itemView`. This avoids guessing which child index it occupies. A position below 0 or at or beyond `getItemCount()` gets an empty list instead of an exception. Then `assertTrue(rowTexts(list, 5).isEmpty())` can also express "the list has no sixth row". If the holder is somehow not laid out, the result is empty as well, so no null leaks into a test.

Collecting the texts is the same tree walk that `shows` already does: a `TextView` contributes its text, and a `ViewGroup` is searched child by child. I write that walk once, as `collect(view, texts)`, and make `shows` use it. `shows` then answers whether the collected texts contain the wanted text. The behaviour is the same as before. The old `text.contentEquals(getText())` and the new `getText().toString()` followed by `contains` compare the same characters. An `EditText` still counts because it is a `TextView`, and the first `TextView` found still does not stop the search into its siblings, since the old code only returned true on an actual match. So `row` returns exactly what it returns today. The MyContentTest and ProfileTest calls keep compiling and getting the same results.

Take a list whose adapter holds "周末读书会" at position 0 and "今天的晚霞" at position 1, with both rows visible at once. Today `row(list, "今天的晚霞")` returns the second child on the first scroll step, and nothing tells the test it is second. With the new helpers, `position(list, "今天的晚霞")` gives 1, `position(list, "不存在")` gives -1, and `rowTexts(list, 0)` gives a list starting with "周末读书会", followed by whatever other labels that row holds. `rowTexts(list, 2)` gives an empty list because the count is 2.

Some edge cases need thought. If two rows show the same text, `position` reports the topmost one, matching `row`. Texts that are empty strings are collected too, because a row's blank label is still a label it shows. I keep them rather than filter, so the list reflects the screen. The order of texts is depth-first child order, which for the usual linear item layouts is top-to-bottom, left-to-right. That is good enough for `contains` and for indexing a known field. The helpers need `java.util.List`, which is the only new import, and `RecyclerView.ViewHolder`, which comes with the `RecyclerView` import already present.

A test using this should pin down order after an action. One example is publishing two posts with `publish(1, …)`, opening the list, and asserting that the later title has position 0. It should also check -1 for a title that was never posted, and an empty `rowTexts` past the end. Existing checks stay as they are. Nothing else in the helper class changes: dialogs, popups, photos, publishing and the profile call keep their current behaviour.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests of the 我的 area share: the signed-in user on the 我的 tab, following screens, dialogs, lists. */
 abstract class MineBase extends RoboBase {
@@ -78,21 +79,49 @@
     /** The row of a list that shows this text (scrolled to and laid out as on a phone screen), or null. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list, i);
             for (int c = 0; c < list.getChildCount(); c++) if (shows(list.getChildAt(c), text)) return list.getChildAt(c);
         }
         return null;
     }
 
+    /** Where in its list the row that shows this text stands, counted from 0 at the top, or -1 if no row shows it. */
+    static int position(RecyclerView list, String text) {
+        View row = row(list, text);
+        return row == null ? -1 : list.getChildAdapterPosition(row);
+    }
+
+    /** The texts the row at this position of a list shows, in the order its views are laid out; empty past the end. */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        if (position < 0 || position >= list.getAdapter().getItemCount()) return texts;
+        layOut(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) collect(holder.itemView, texts);
+        return texts;
+    }
+
+    /** Scrolls a list to a position and lays it out as on a phone screen. */
+    private static void layOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts.contains(text);
+    }
+
+    /** Adds the texts of the TextViews in a view, the view itself included, in child order. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
-        return false;
     }
 
     /** The text a screen shows in the view with this id. */
